The presentation-mode plugin reports failures badly. If the web layer passes `enabled` as something other than a boolean, such as the string "true", the value is silently read as false. The mode then turns off and the call still succeeds. If anything goes wrong while the window is being changed on the main thread, the call is never settled, so the web side waits forever. A failed re-apply after resume or rotation goes unreported. Wrong input should be rejected with a clear message. Window failures should reject the call with a message that says which direction failed. Background re-apply failures should be recorded, not thrown.

`setEnabled` reads its argument with `call.getBoolean("enabled", false)`. As far as I know, that library accessor returns the default for anything that is not a Boolean, not only for a missing key. The comment above the line covers only the missing case. A web caller that sends `{ enabled: "true" }` or `{ enabled: 1 }` therefore gets the disable path. If the mode was on, the saved bars come back. The call then resolves as if that was what the caller asked for. Nothing tells the caller the value was not understood.

The second gap is on the main thread. All the window work happens inside the lambda handed to `getBridge().executeOnMainThread`, and `call.resolve()` is the last statement in it. If `getActivity()` has gone away, or any controller or decor call throws, control leaves the lambda before `resolve`. No rejection is sent either. The promise on the web side never settles, and the exception goes up through the main looper.

The third gap is the posted re-apply. `handleOnResume` and `handleOnConfigurationChanged` post `this::applyImmersiveMode` to the decor view. At that point no call exists to reject, so a throw there goes straight out of the posted runnable.

For the argument, I want to keep the documented behaviour that a missing value disables the mode. Existing callers may depend on calling with no options to switch it off. I also treat an explicit JSON null the same as missing, since the accessor already maps it to false. Only a value that is present, not `JSONObject.NULL` and not a `Boolean` is rejected. The rejection happens before anything is posted to the main thread, so the window and the `enabled` flag stay untouched. I read the raw value with `call.getData().opt("enabled")` and keep `getBoolean` for the actual read. That way the accepted cases go through exactly the same code as today. This needs an `org.json.JSONObject` import for the null sentinel.

For the main-thread work, the obvious move is a try/catch inside the lambda. But that would re-indent the whole enable and disable body only to add one level of nesting. Instead I wrap the `Runnable` itself. A small helper takes the call, a failure message and the work. It returns a runnable that first checks for a missing activity and rejects with a short explanation. Otherwise it runs the work and turns any `RuntimeException` into `call.reject(message + ": " + detail, e)`. The existing lambda becomes the third argument and its body does not change. The only other change is the closing `});`, which becomes `}));`. The message is chosen before posting from `active`, so a failure says "Could not enable immersive presentation" or "Could not disable immersive presentation". Exception messages can be null, so a second helper falls back to the exception's simple class name. The comment above `call.resolve()` says the call resolves in every branch. That is still true on success, so I extend the comment to say that a throw rejects the call instead.

For the posted re-applies, rejecting is impossible. Logging through the platform library's `Logger.error` with the plugin's `getLogTag()` is the natural fallback. A new `reapplyImmersiveMode` wraps `applyImmersiveMode` in the same kind of catch, and both hooks post it instead. The `enabled` check in `applyImmersiveMode` stays, so a re-apply that runs after a disable still does nothing.

State after a failure needs thought. On enable, `enabled = true` is set before `applyImmersiveMode()`. If that throws, the flag stays true and the snapshot is kept. A later disable therefore still restores the saved bars, which is the outcome I want, so I do not roll the flag back. On disable, the flag is cleared before the restore steps. A failure partway through is reported, but retrying disable will do nothing. I accept that for now because re-setting the flag would let posted re-applies hide the bars again.

Some concrete inputs. With `{ enabled: "true" }` while the mode is on, today the bars are restored and the call resolves. With the new lines the call rejects with `setEnabled expects "enabled" to be a boolean, but got: true`, and the bars stay hidden. With `{ enabled: true }` or `{}`, nothing differs: both resolve as before. Suppose the activity is gone when the runnable runs. Today the lambda would throw a NullPointerException and the call would hang. Now it rejects with "Could not enable immersive presentation: no activity is attached" or the disable equivalent.

Tests should check several things. A string, a number and an object for `enabled` each reject without touching the window. A missing key and an explicit null still disable. Both boolean values still resolve. An exception forced inside the window work yields a rejection whose message names the direction. A throwing re-apply after resume is logged and does not escape.

@@ -19,10 +19,13 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import com.getcapacitor.Logger;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import org.json.JSONObject;
 
 @CapacitorPlugin(name = "ImmersivePresentation")
 public class ImmersivePresentationPlugin extends Plugin {
@@ -41,9 +44,16 @@
 
 	@PluginMethod
 	public void setEnabled(PluginCall call) {
-		// A call without an "enabled" value reads as false, so it disables the mode.
+		// A call without an "enabled" value, or with null, reads as false, so it disables the mode.
+		// Any other value that is not a boolean is rejected rather than read as a disable.
+		Object requested = call.getData().opt("enabled");
+		if (requested != null && requested != JSONObject.NULL && !(requested instanceof Boolean)) {
+			call.reject("setEnabled expects \"enabled\" to be a boolean, but got: " + requested);
+			return;
+		}
 		boolean active = call.getBoolean("enabled", false);
-		getBridge().executeOnMainThread(() -> {
+		String failure = active ? "Could not enable immersive presentation" : "Could not disable immersive presentation";
+		getBridge().executeOnMainThread(rejectOnFailure(call, failure, () -> {
 			View decor = getActivity().getWindow().getDecorView();
 			WindowInsetsControllerCompat controller = controller();
 			if (active) {
@@ -88,9 +98,31 @@
 				ViewCompat.requestApplyInsets(decor);
 			}
 			// The call resolves in every branch, on the main thread, after the window changes are
-			// made.
+			// made. If a change throws, the call is rejected instead and does not resolve.
 			call.resolve();
-		});
+		}));
+	}
+
+	// Runs main-thread work for a call so that a missing activity or an exception thrown while
+	// changing the window rejects the call with the given message, instead of leaving the call
+	// unsettled and the exception to escape on the main thread.
+	private Runnable rejectOnFailure(PluginCall call, String message, Runnable work) {
+		return () -> {
+			if (getActivity() == null) {
+				call.reject(message + ": no activity is attached");
+				return;
+			}
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				call.reject(message + ": " + describe(e), e);
+			}
+		};
+	}
+
+	private static String describe(RuntimeException e) {
+		String detail = e.getMessage();
+		return detail == null ? e.getClass().getSimpleName() : detail;
 	}
 
 	private void applyImmersiveMode() {
@@ -111,13 +143,24 @@
 		ViewCompat.requestApplyInsets(decor);
 	}
 
+	// Posted re-applies run outside any call, so a failure there cannot reject anything. It is
+	// logged instead of being thrown on the main thread, and the next resume or configuration
+	// change tries again.
+	private void reapplyImmersiveMode() {
+		try {
+			applyImmersiveMode();
+		} catch (RuntimeException e) {
+			Logger.error(getLogTag(), "Could not re-apply immersive presentation: " + describe(e), e);
+		}
+	}
+
 	@Override
 	protected void handleOnResume() {
 		super.handleOnResume();
 		if (enabled) {
 			// Posting to the decor view runs the re-apply after the current resume work has
 			// finished.
-			getActivity().getWindow().getDecorView().post(this::applyImmersiveMode);
+			getActivity().getWindow().getDecorView().post(this::reapplyImmersiveMode);
 		}
 	}
 
@@ -125,7 +168,7 @@
 	protected void handleOnConfigurationChanged(Configuration newConfig) {
 		super.handleOnConfigurationChanged(newConfig);
 		if (enabled) {
-			getActivity().getWindow().getDecorView().post(this::applyImmersiveMode);
+			getActivity().getWindow().getDecorView().post(this::reapplyImmersiveMode);
 		}
 	}
 }
